A FaceSwap is tied to the two images it was built with. To try a different source face on the same target, or to send the swap the other way, a caller has to build a new instance and detect faces on the unchanged image all over again. Callers should be able to replace the source or the target image, from a bitmap or a file path, on an existing instance. They should also be able to exchange the two roles. Faces that belong to a replaced image must not carry over to the new image.

Today the only place the two FaceImage fields get a value is the pair of constructors. One wraps bitmaps and the other wraps paths, and each leaves the field null when given null. Nothing afterwards can reassign sourceImage or targetImage. The face lists, sourceFaces and targetFaces, are filled by the detect methods or by setSourceFaces and setTargetFaces. applyFaces reads them by index. So one instance describes exactly one source and one target for its whole life.

That is awkward for this class's main workflow. Suppose a caller swaps several candidate faces into one target photo. Each candidate needs a fresh FaceSwap, and on each one detectTargetFaces decodes and detects the same target file again. Doing the swap in the reverse direction also means a new instance. mergeImages always transfers onto the built source bitmap, calling transferFace with the target first and the source second and returning the source.

I want four setters that mirror the two constructors, one per role and input kind, plus an exchange method. I name the setters setSourceBitmap, setSourcePath, setTargetBitmap and setTargetPath rather than overloading one name on Bitmap and String. With an overload, a call with a literal null would be ambiguous and would not compile. A null argument should behave like the constructors: the field ends up null, and the detect methods then return 0 for that role.

Replacing an image has to clear that role's face list. Those FacePoints were found on the old picture, and applying them to a new one would put the face at the wrong place. Clearing also gives a clear signal through existing code. applyFaces already returns -1 when sourceIndex is not below sourceFaces.size(), and -2 for the target. So applyFaces(0, 0) right after a source replacement returns -1 until faces are detected or set again. I extend the applyFaces javadoc to say so.

I leave the other role alone on purpose. If a target has two detected faces, then after setSourcePath with a new file, targetFaces still holds those two. One call to detectSourceFaces, which returns say 1, followed by applyFaces(0, 1) returns 0 without touching the target file again. Under the present code the same outcome needs a new instance and a second detectTargetFaces.

applyFaces calls adjust() on the target face each time it runs. Reapplying the same target face after a source change therefore adjusts it again. I am not changing that behaviour, because it is already what happens when a caller calls applyFaces twice today. Whether adjust is safe to repeat probably deserves a check in FacePoints, but it is outside this class.

The exchange method swaps both FaceImage references and both list references. sourceFaces and targetFaces are not final, so swapping the references is cheap and keeps each list with the image it was found on. Each FaceImage also keeps whatever face applyFaces already gave it. So mergeImages right after an exchange is consistent and needs no second applyFaces. It reads the point data of the new sourceImage and the new targetImage, builds both bitmaps, and now returns the former target with the former source's face transferred in. Indices passed to a later applyFaces follow the exchanged lists: the old target's faces are now addressed through sourceIndex.

I considered making the constructors delegate to the new setters to share the null handling. I decided against it. Calling public, overridable methods from a constructor is fragile, and the constructors already work. The setters simply repeat the same conditional wrap, which keeps the change local. I also considered a guard in mergeImages against merging before faces are reapplied. That would change what existing callers get when they never call applyFaces, so it stays out.

The class comment at the top describes images only as wrapped at construction. I add a sentence saying either image can be replaced, which clears its faces, and that the two can be exchanged along with their faces. Otherwise the comment would describe a narrower class than the one that exists.

A test should pin down several things. After setSourcePath, getSourceFace(0) is null, while getTargetFace(0) still returns the earlier target face. applyFaces(0, 0) returns -1 until source faces are set again. setTargetBitmap(null) makes detectTargetFaces return 0. After swapImages, getSourceFace(i) returns what getTargetFace(i) returned before the exchange, and the reverse also holds. Calling swapImages twice returns the instance to its original state.

@@ -5,7 +5,8 @@
  * image and hands its face data and points to that FaceImage. mergeImages builds both bitmaps,
  * picks aligned point data where an image reports it is aligned, passes everything to
  * ImagePreProcess.transferFace and returns the built source bitmap. The static init loads the
- * shared native modules once per process.
+ * shared native modules once per process. Either image can be replaced after construction, which
+ * clears the faces of that image, and the two images can be exchanged together with their faces.
  */
 package com.torrorex.photo.face;
 
@@ -54,6 +55,41 @@
         if (targetPath != null) {
             targetImage = new FaceImage(targetPath);
         }
+    }
+
+    /**
+     * Replaces the source image with the given bitmap. The source faces belong to the previous
+     * image, so they are cleared and must be detected or set again before applyFaces. A null
+     * bitmap leaves no source image.
+     */
+    public void setSourceBitmap(Bitmap source) {
+        sourceImage = source != null ? new FaceImage(source) : null;
+        sourceFaces.clear();
+    }
+
+    /**
+     * Replaces the source image with the image at the given path, as setSourceBitmap does.
+     */
+    public void setSourcePath(String sourcePath) {
+        sourceImage = sourcePath != null ? new FaceImage(sourcePath) : null;
+        sourceFaces.clear();
+    }
+
+    /**
+     * Replaces the target image with the given bitmap and clears the target faces. A null bitmap
+     * leaves no target image.
+     */
+    public void setTargetBitmap(Bitmap target) {
+        targetImage = target != null ? new FaceImage(target) : null;
+        targetFaces.clear();
+    }
+
+    /**
+     * Replaces the target image with the image at the given path, as setTargetBitmap does.
+     */
+    public void setTargetPath(String targetPath) {
+        targetImage = targetPath != null ? new FaceImage(targetPath) : null;
+        targetFaces.clear();
     }
 
     public int setSourceFaces(List<FacePoints> facePoints){
@@ -149,7 +185,8 @@
 
     /**
      * Returns -1 for a bad source index, -2 for a bad target index, or else 0 after both
-     * FaceImages have been given their face.
+     * FaceImages have been given their face. Replacing an image clears its faces, so this returns
+     * -1 or -2 until faces for the new image are detected or set.
      */
     public int applyFaces(int sourceIndex, int targetIndex){
         int ret = 0;
@@ -170,6 +207,20 @@
         return ret;
     }
 
+    /**
+     * Exchanges the source and target images together with their face lists, so the merge goes the
+     * other way. Faces already given to each FaceImage by applyFaces stay with that image, and
+     * indices for a later applyFaces follow the exchanged lists.
+     */
+    public void swapImages() {
+        FaceImage image = sourceImage;
+        sourceImage = targetImage;
+        targetImage = image;
+        List<FacePoints> faces = sourceFaces;
+        sourceFaces = targetFaces;
+        targetFaces = faces;
+    }
+
     public Bitmap getResult() {
         Bitmap dst = mergeImages();
         return dst;
